The repository test makes only one default choice, on the card stored first, and it only ever deletes the other, non-default card. Nothing checks that choosing a second default takes the flag away from the first, that the default card itself can be deleted, or what the listing gives once every card is gone. These are ordinary steps for anyone managing saved cards, and a regression in any of them would go unnoticed. Please cover them, including that a newly built repository for the same init token sees the current default. Keep all existing checks as they are.

The listing test stores two cards under one init token, `visa` first and `mastercard` second, and then calls `setDefaultAsset` once, with the id of `visa`. It expects `mastercard` first with false and `visa` last with true. After that it deletes `mastercard` and expects `visa` to be the only id left. That is a sound path, but it is a single path, and two kinds of state change never occur in it.

The first is a change of default. Because `setDefaultAsset` runs only once, there is no earlier explicit choice for it to override. An implementation that sets the flag on the new card and forgets to clear it on the old one would still satisfy the present assertion. The second is deletion of the default card. The only deleted card is the one flagged false, so a back end or repository that mishandles removal of the default would also get through.

For the change of default I want `visa` chosen first and `mastercard` straight after it. The expected listing is then the id of `visa` with false, followed by the id of `mastercard` with true. If the old flag stayed set, the first pair would carry true and the comparison would fail. Comparing pairs of id and `isDefault`, as the present assertion does, pins order and flag together. That matters here, because in this case the expected order is also the order in which the cards were stored, so the order alone would prove little.

I also want the same expectation read through a second repository built for the same init token. One repository instance could in principle remember its own choice and answer from that. A separate instance that gives the same pairs shows that the choice has reached the back end. It costs one more assertion and needs no extra setup, so it belongs in the same test and not in one of its own.

For deletion, the test makes `visa` the default and then deletes it. The expected ids are just that of `mastercard`. I deliberately compare ids only at this point. Whether the remaining card is promoted to default is a decision of the back end that the present lines say nothing about, and a test should not invent a rule for it. Deleting `mastercard` as well should then give an empty list. That last step probably works today, since the listing most likely comes back as an ordinary empty value, but it still has to be confirmed by running the test against the back end.

The new cases need a repository several more times, and the constructor call with the HTTP client, `rule.baseUri` and a `Token` is already written out twice. The cast to `Either.Value` followed by `right` also appears twice. Copying both into every new assertion would bury the ids and flags that the reader should be looking at. I therefore put each into a small private function, `repositoryFor` and `listAssets`, and let the existing tests use them too. The arguments stay the same, so the existing tests build the same repository and make the same comparisons as before.

`listAssets` has to be a suspend function, because `getAssets` is called inside `runBlocking` everywhere in these tests. It keeps the plain cast. If the back end answers with an error, the test stops with a ClassCastException, in the same way that `return stored as Asset` fails when a callback delivers something else. The unknown-token test must not go through `listAssets`, because it expects an `Either.Error`. It only takes its repository from `repositoryFor("unknown")` and keeps its own call to `getAssets`.

I considered extending the existing listing test instead of adding new ones. That test ends with `mastercard` deleted, so moving the default would have to be squeezed in before the deletion, and the deletion would then start from a different state than it does now. Its name also speaks about the listing order, not about later changes. Two separate tests, each with its own init token and its own pair of cards, leave the present sequence untouched, and their names say which behaviour broke when one fails.

The price is that the setup of five statements, from `approvePayments` to the second stored card, is repeated in each new test. I accept that, because both card variables are needed by name in the assertions, and a shared setup would have to return them together with the token. No new import is needed, since the new tests use only types that the file already uses and `emptyList` from the standard library.

@@ -48,6 +48,14 @@
         return stored as Asset
     }
 
+    /** Builds a repository for initToken on the back end that the SDK stores cards in. */
+    private fun repositoryFor(initToken: String) =
+        DrasaZoApiRepository(HttpClientFactory.createHttpClient(), rule.baseUri, Token(initToken))
+
+    /** Returns the listed assets. An error shows up as a ClassCastException at the cast. */
+    private suspend fun listAssets(repository: DrasaZoApiRepository) =
+        (repository.getAssets() as Either.Value).right
+
     @Test
     fun listsTheStoredCardsWithTheDefaultOneLast() {
         rule.backend.approvePayments = true
@@ -56,25 +64,65 @@
         val visa = storeCard(sdk, initToken, "4111111111111111")
         val mastercard = storeCard(sdk, initToken, "5555555555554444")
         // The repository is built with the same init token as the stored cards, so it lists both.
-        val repository = DrasaZoApiRepository(HttpClientFactory.createHttpClient(), rule.baseUri, Token(initToken))
+        val repository = repositoryFor(initToken)
 
         runBlocking {
             repository.setDefaultAsset(visa.id!!)
-            val assets = (repository.getAssets() as Either.Value).right
+            val assets = listAssets(repository)
             // After visa becomes the default, mastercard comes first flagged false and visa comes
             // last flagged true.
             assertEquals(listOf(mastercard.id to false, visa.id to true), assets.map { it.id to it.isDefault })
 
             repository.deleteAsset(mastercard.id!!)
             // Deleting mastercard leaves visa as the only listed asset.
-            assertEquals(listOf(visa.id), (repository.getAssets() as Either.Value).right.map { it.id })
+            assertEquals(listOf(visa.id), listAssets(repository).map { it.id })
+        }
+    }
+
+    @Test
+    fun choosingAnotherDefaultMovesTheFlag() {
+        rule.backend.approvePayments = true
+        val initToken = rule.backend.issueInitToken()
+        val sdk: DrasaZoSdk = DrasaZo(rule.baseUri)
+        val visa = storeCard(sdk, initToken, "4111111111111111")
+        val mastercard = storeCard(sdk, initToken, "5555555555554444")
+        val repository = repositoryFor(initToken)
+
+        runBlocking {
+            repository.setDefaultAsset(visa.id!!)
+            repository.setDefaultAsset(mastercard.id!!)
+            // Only the latest choice is flagged true.
+            val expected = listOf(visa.id to false, mastercard.id to true)
+            assertEquals(expected, listAssets(repository).map { it.id to it.isDefault })
+            // A second repository reads the same choice, so the back end holds it.
+            assertEquals(expected, listAssets(repositoryFor(initToken)).map { it.id to it.isDefault })
+        }
+    }
+
+    @Test
+    fun deletingTheDefaultLeavesTheOtherCardAndThenNone() {
+        rule.backend.approvePayments = true
+        val initToken = rule.backend.issueInitToken()
+        val sdk: DrasaZoSdk = DrasaZo(rule.baseUri)
+        val visa = storeCard(sdk, initToken, "4111111111111111")
+        val mastercard = storeCard(sdk, initToken, "5555555555554444")
+        val repository = repositoryFor(initToken)
+
+        runBlocking {
+            repository.setDefaultAsset(visa.id!!)
+            repository.deleteAsset(visa.id!!)
+            // Only ids are compared: whether mastercard becomes the default is up to the back end.
+            assertEquals(listOf(mastercard.id), listAssets(repository).map { it.id })
+
+            repository.deleteAsset(mastercard.id!!)
+            assertEquals(emptyList<Any>(), listAssets(repository))
         }
     }
 
     @Test
     fun anInitTokenTheBackEndDidNotIssueGetsItsError() {
         // This init token was never issued by the back end.
-        val repository = DrasaZoApiRepository(HttpClientFactory.createHttpClient(), rule.baseUri, Token("unknown"))
+        val repository = repositoryFor("unknown")
 
         val error = runBlocking { repository.getAssets() } as Either.Error
 
